The store page ignores the answer to the "switch city?" prompt. Answering no still puts the located city on the page, and the saved choice never affects what the page shows on later visits. Once anything is saved, the user is never asked again, even in a different city.

The page should show the city the user chose, including when no location is found, and the located city only while no choice exists. Answers already saved should count. The prompt should return when the user is located in another known city, but not for the city they last declined.

The prompt offers a choice that has no effect on the page. In both button handlers the script call sends StoreWebViewFragment.this.cityName, which is the located city. Yes and no differ only in what they write under c2b_gps_city, and the page gets the same city either way.

The saved value isn't used later either. The location callback sends cityName in both branches of its suffix check, and onPageFinished sends the same field. The only reads of c2b_gps_city decide whether to open the dialog, or supply the value that the no handler writes back. So the preference works as a flag for "already asked", although it holds a perfectly good city name.

Take a user with nothing saved who is located in 大连市, and assume the service knows 大连. Today the callback shortens the name to 大连, sends it if the page has loaded, and opens the dialog because 大连 differs from the default 沈阳. On no, it saves 沈阳 and then sends setCity('大连'). With the new code the first two steps are the same, but no leads to setCity('沈阳'), which is the city just saved.

The core of the change is one rule for which city the page gets: the saved choice if there is one, otherwise the located city. I want that rule in a single method, because five places currently build the setCity script and all of them have to agree. sharedPreferences.getString with cityName as its default expresses it directly, and an empty result means there is nothing to send yet. The smaller fix would be to send the saved value only in the no handler, but the next location callback or page load would put the located city back, so it would not last.

Honouring the saved choice creates a problem that I have to solve at the same time. The callback returns as soon as c2b_gps_city exists, so nobody is asked twice. That is tolerable while the page follows the location anyway. Once the page follows the choice, someone who said yes to 大连 and then went home to 沈阳 would stay on 大连, with no prompt here to move them back. The early return therefore has to go.

Dropping it alone would swing too far the other way. A user who keeps 沈阳 while staying in 大连 would get the dialog on every lookup. I need to remember which city was turned down, and c2b_gps_city can't carry that as well, since it holds the city in effect. A second preference entry for the last declined city is enough. The existing key keeps its name and meaning, so values already on devices stay readable.

The prompt condition then has three parts: the service knows the located city, it differs from the city in effect, and it isn't the last one declined. With 大连 saved and 沈阳市 located, today's code sends 沈阳 and returns without asking. The new code sends 大连 and asks about 沈阳, provided the service knows it. Yes saves 沈阳 and sends it; no keeps 大连 and records 沈阳 as declined, so the next lookup in 沈阳 stays quiet.

I remember only one declined city, not a set. Declining a second city replaces the first, so a user who alternates between two cities and declines both can be asked again. That seems acceptable for a prompt about where someone is now, and it avoids a list that grows and never expires. Accepting a switch clears the declined entry, because a refusal made while another city was in effect says little about the new situation.

Timing needs some care. The handlers write with apply, which updates the in-memory preferences at once, so sending straight afterwards reads the new value. If the page is still loading when the user answers, the webLoadFinish check skips the send and onPageFinished delivers the choice later. That method no longer needs a located city first: a saved choice reaches the page even if the lookup is slow or returns nothing. It does depend on sharedPreferences being assigned before any page load, which the first visible call appears to guarantee, since the preferences are opened as part of that setup.

Some behaviour changes for existing users. Whoever said no in the past has 沈阳 saved and will now see 沈阳, not the located city, which is what they asked for. They have no declined entry, though, so they can be asked once more if they are located in another known city. I prefer that to guessing what they refused. Closing the dialog without pressing a button still saves nothing, so the question can come back on a later lookup.

A located city the service doesn't know still never prompts. Without a saved choice it is sent to the page as it is now; with one, the saved city wins. The suffix check keeps its effect: 沈阳市 becomes 沈阳 before any comparison, so the located name and the saved name are compared in the same short form. Since both branches of that check did the same send, one send after it covers both.

Tests should pin the script sent and the preferences left behind. From an empty store with 大连 located, no should leave 沈阳 as the choice, 大连 as declined, and send 沈阳; a second lookup in 大连 should open no dialog. With 大连 chosen, locating 沈阳 should open one, and yes should clear the declined entry. Finishing a load with a saved choice and no location should send that choice, and finishing with neither should send nothing. The comments that describe the located city as the one sent, and both answers as having the same effect, also have to change, since they would otherwise document the old behaviour.

@@ -2,9 +2,10 @@
  * Embeds the store home page in a pull-to-refresh WebView and keeps it in step with login state
  * and device location. onCreate builds the address and services. onCreateView binds the views and
  * splits the address into host and path. The first visible call to setUserVisibleHint then sets a
- * user cookie, posts the nickname and starts the location lookup. The located city reaches the
- * page through the setCity script, sent by whichever of the location callback or onPageFinished
- * comes second. Links carrying marker text open native screens, while load errors and the reload
+ * user cookie, posts the nickname and starts the location lookup. The city chosen in the dialog,
+ * or the located one while there is no choice, reaches the page through the setCity script, sent
+ * by onPageFinished and by a location callback or dialog answer that comes after it.
+ * Links carrying marker text open native screens, while load errors and the reload
  * broadcast swap in an error view whose button rebuilds the page.
  */
 package cyvofen.hygea.client.c2bStore;
@@ -65,6 +66,11 @@
      */
     public static final String ACTION_RELOAD = "action_reload";
 
+    /**
+     * Preference key of the last located city the user declined to switch to.
+     */
+    private static final String KEY_DECLINED_CITY = "c2b_declined_city";
+
     private WebView webView;
     /**
      * Store home address; also the target of pull-to-refresh and of the reload broadcast.
@@ -101,8 +107,8 @@
     private boolean webLoadFinish;
     private C2bStoreService c2bStoreService;
     /**
-     * City from the location callback with a trailing 市 removed; read by onPageFinished and by the
-     * dialog.
+     * City from the location callback with a trailing 市 removed; the page gets it only while no
+     * city has been chosen in the dialog.
      */
     private String cityName;
     private BaiduLoactionUtil baiduLoactionUtil;
@@ -144,27 +150,18 @@
                         // (length 3, index 2) becomes 沈阳.
                         if (cityName.indexOf("市") == (cityName.length() - 1)) {
                             cityName = cityName.substring(0, cityName.length() - 1);
-                            // Before the page has finished loading, onPageFinished sends the city
-                            // instead.
-                            if (webLoadFinish) {
-                                webView.loadUrl("javascript:setCity('"+cityName+"')");
-                            }
-                        } else {
-                            if (webLoadFinish) {
-                                webView.loadUrl("javascript:setCity('"+cityName+"')");
-                            }
                         }
-                        // Only a city the service knows can prompt; once any choice is stored
-                        // under c2b_gps_city, the prompt is skipped.
-                        if (c2bStoreService.isCityExists(cityName)) {
-                            if (sharedPreferences.contains("c2b_gps_city")) {
-                                return;
-                            }
-                            // Reached only when the key is absent, so getString returns the
-                            // default and any located city other than 沈阳 opens the dialog.
-                            if (!cityName.equals(sharedPreferences.getString("c2b_gps_city", "沈阳"))) {
-                                showDialog(cityName);
-                            }
+                        // Before the page has finished loading, onPageFinished sends the city
+                        // instead.
+                        if (webLoadFinish) {
+                            sendPageCity();
+                        }
+                        // Only a city the service knows can prompt, and only when it is neither
+                        // the city in effect (沈阳 by default) nor the one declined last.
+                        if (c2bStoreService.isCityExists(cityName)
+                            && !cityName.equals(sharedPreferences.getString("c2b_gps_city", "沈阳"))
+                            && !cityName.equals(sharedPreferences.getString(KEY_DECLINED_CITY, null))) {
+                            showDialog(cityName);
                         }
                     }
                 }
@@ -292,10 +289,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                // Sends a city that was found before the load finished; once webLoadFinish is set,
-                // the location callback sends it directly instead.
-                if (!webLoadFinish && !TextUtils.isEmpty(cityName)) {
-                    webView.loadUrl("javascript:setCity('"+cityName+"')");
+                // Sends the chosen city, or one located before the load finished; once
+                // webLoadFinish is set, the location callback and the dialog send it directly.
+                if (!webLoadFinish) {
+                    sendPageCity();
                 }
                 // Each finished load schedules at most one getReLoad() call, 30 seconds later; the
                 // flag clears when that call runs, so a later finish can schedule again.
@@ -369,8 +366,20 @@
     }
 
     /**
-     * Yes stores the parameter cityName, no stores the city already in effect; both push the
-     * field cityName. Either answer stops the prompt from appearing again.
+     * Sends the page the city chosen in the dialog, or the located city while there is no choice.
+     * Does nothing when neither is known.
+     */
+    private void sendPageCity() {
+        String pageCity = sharedPreferences.getString("c2b_gps_city", cityName);
+        if (!TextUtils.isEmpty(pageCity)) {
+            webView.loadUrl("javascript:setCity('"+pageCity+"')");
+        }
+    }
+
+    /**
+     * Yes makes the parameter cityName the chosen city, no keeps the city already in effect and
+     * remembers cityName as declined; both then send the chosen city to the page. The prompt
+     * returns when a city other than the chosen and the declined one is located.
      */
     protected void showDialog(String cityName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -378,10 +387,12 @@
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stores the located name passed in as the chosen city.
-                    sharedPreferences.edit().putString("c2b_gps_city", cityName).apply();
+                    // Stores the located name passed in as the chosen city; an earlier refusal
+                    // no longer counts after a switch.
+                    sharedPreferences.edit().putString("c2b_gps_city", cityName)
+                        .remove(KEY_DECLINED_CITY).apply();
                     if (webLoadFinish) {
-                        webView.loadUrl("javascript:setCity('"+StoreWebViewFragment.this.cityName+"')");
+                        sendPageCity();
                     }
                 }
 
@@ -389,11 +400,11 @@
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // When reached from the location callback the key is absent, so this stores
-                    // the default.
-                    sharedPreferences.edit().putString("c2b_gps_city", sharedPreferences.getString("c2b_gps_city", "沈阳")).apply();
+                    // Keeps an earlier choice, or stores the default when there is none.
+                    sharedPreferences.edit().putString("c2b_gps_city", sharedPreferences.getString("c2b_gps_city", "沈阳"))
+                        .putString(KEY_DECLINED_CITY, cityName).apply();
                     if (webLoadFinish) {
-                        webView.loadUrl("javascript:setCity('"+StoreWebViewFragment.this.cityName+"')");
+                        sendPageCity();
                     }
                 }
             }).show();
